A long title in the voice phrase selector header, such as a verbose translation or one shown at a large font scale, can run over the close icon and the save button. Keep it on one line between them, and show an ellipsis when it does not fit.

The title is linked to `voicePrintBack.end` and `voicePrintSend.start` with 16 dp margins, and the comment above those links says that it fills the space between them. It does not, because the `constrainAs` block never sets `width`, so the dimension stays at its default, wrap content. In ConstraintLayout, two opposite links on a wrap-content element only centre it between the anchors and do not limit its size. The `Text` has no line limit or overflow setting either, so nothing makes a long title yield to its neighbours.

Suppose the icon ends at 40 dp and the save button starts at 280 dp, which leaves a gap from 56 dp to 264 dp, or 208 dp. A title 150 dp wide is centred at 160 dp and spans 85 to 235 dp, which is fine. A title 300 dp wide has the same centre and spans 10 to 310 dp, so it covers part of both controls. With `Dimension.fillToConstraints` the element is exactly 208 dp wide in both cases. The short text still appears from 85 to 235 dp because `TextAlign.Center` is already set, while the long one is cut with an ellipsis inside the gap.

I prefer the fill dimension to a fixed maximum width on the modifier, because the gap depends on the parent width and on how wide the save button turns out to be, and the existing links already express that. Bounding the width alone would make a long title wrap and grow taller, and the vertical links to the parent only centre it, so it could outgrow the header. That is why I also set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`.

One side effect is that the title's layout node now spans the whole gap even when the text is short, so a check on the node's exact width would see a different value. The semantics still carry the full string, so screen readers and text matchers are unaffected by the truncation. A UI test should use a narrow parent and a large font scale, and assert that the title's bounds stay between those of the icon and the save button. A second case should check that a short title keeps its centre.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavController
@@ -75,15 +77,22 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // The title fills the space between the icon and the save button, with a 16 dp
-                    // gap on each side, and its text is centered within that space.
+                    // gap on each side, and its text is centered within that space. The links alone
+                    // would only center it, so the width is bound to them to keep a long title from
+                    // running over its neighbours.
                     this.start.linkTo(voicePrintBack.end, margin = 16.dp)
                     this.end.linkTo(voicePrintSend.start, margin = 16.dp)
+                    width = Dimension.fillToConstraints
                 }
         }
             .testTag(stringResource(R.string.test_voice_phrase_selector_title_text)),
         style = typography.titleLarge,
         textAlign = TextAlign.Center,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        // A title that does not fit is cut with an ellipsis instead of wrapping, so it does not
+        // grow taller than one line.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     // The view model is committed before the screen is left.
     TextButton(
